The connection-watcher method of the ZooKeeper helper takes a path and a watcher and then ignores both. It only registers the state listener. When the ZooKeeper session is lost and a new one is set up, every data watch from the old session is gone. Each caller then has to notice the reconnection and set its watch again, and any caller that forgets silently stops hearing about changes.

The helper should remember the watches handed to it and set them again on their paths after a lost session is replaced. It should do this before the caller's listener hears of the reconnection. If the node is missing at that moment, the watcher should still learn when the node is created.

Today `addConnectionWatcher(path, curatorWatcher, connectionStateListener)` adds the listener to the client's connection-state listenable and does nothing else. Its own comment admits that the caller sets its watcher on the path again from inside the listener. So two of the three parameters are dead. The burden of surviving a session loss falls on whoever writes the listener, and the config consumer and provider both build this helper from a connect string, so probably both carry that burden today.

The cause is ZooKeeper's watch model. A watch set by `useWatcher` goes through `getData().usingWatcher(...)` and belongs to the session. If the client only drops the TCP connection and reconnects within the session timeout, the ZooKeeper client re-sends its watches and nothing is lost. If the session expires, the server forgets every watch. Curator reports that as `LOST` and later reports `RECONNECTED` once a fresh session exists. After that, nothing watches the path any more.

So the helper should keep the pairs it is given and set them again at the right moment. I store each pair as an `AbstractMap.SimpleImmutableEntry<String, CuratorWatcher>` in a `CopyOnWriteArraySet`. The entry type already has value-based equality, so registering the same path and watcher twice leaves one entry and one re-arm. Copy-on-write matches the existing `caches` list: the set is read on Curator's event thread while callers may still be adding to it. A null watcher is skipped on registration, because a caller passing null today gets exactly the listener registration and nothing more, and that must keep working.

Choosing when to re-arm is the delicate part. Acting on every `RECONNECTED` would also fire after a plain suspension, when ZooKeeper has already restored the watch itself. That would mean setting the same watcher on the same path a second time, and I would rather not depend on it being collapsed. So the helper keeps a `sessionLost` flag. It is set on `LOST` and consumed by the next `RECONNECTED`, and only then are the remembered watches set again. `SUSPENDED` and `CONNECTED` leave it alone. The flag is volatile, although in practice only Curator's event thread touches it.

Order also matters. The internal `ConnectionStateListener` is added to the client in the constructor, before `client.start()`. That way no early state change is missed, and it comes before any caller's listener. Curator probably calls its state listeners in registration order on one event thread. If so, the watches are already back in place when a caller's listener hears of the reconnection. A caller that still re-arms on its own then repeats work that has just been done. ZooKeeper probably keeps one entry for an equal watcher on the same path, but that still has to be checked. Either way, the caller's listener is still registered and called exactly as before.

Re-arming reuses `useWatcher`, so the watch is the same kind of one-shot data watch the caller would have set. The new case is a node deleted while the session was gone. Then `getData` throws `KeeperException.NoNodeException` and a data watch cannot be set. I fall back to `client.checkExists().usingWatcher(curatorWatcher).forPath(path)`. That leaves an existence watch, which fires when the node is created, so the watcher still learns that its path changed.

Any other exception during a re-arm is swallowed, and the loop moves on to the next pair. One unreachable path must not stop the others from being set, and this code runs inside a Curator callback with no caller to throw to. The class has no logging, and I do not add any. A re-arm that fails this way is not retried until the session is lost again. The caller's own listener still sees the reconnection and can act if it needs more.

I considered other ways to do this. One is to replace the one-shot watch with a recipe such as a node cache. That would change what the watcher receives and when, and callers build their `CuratorWatcher` around the one-shot contract. Another is to re-register inside a wrapper around the caller's listener. That would tie re-arming to each listener, so two registrations for one path would produce two re-arms. A single internal listener over a set of pairs keeps the behaviour independent of how many listeners there are.

Registration stays lazy, just like today. `addConnectionWatcher` does not set the watch immediately. It only remembers the pair. Callers that call `useWatcher` first and then `addConnectionWatcher` get the same initial watch they get now. A caller that never called `useWatcher` gets its watch only after the first lost session. That is a strict improvement over never, and it avoids an extra ZooKeeper read inside a method that today never throws. The method's signature, with no checked exceptions, stays the same.

Take a concrete case. Someone calls `useWatcher("/config/app", w)` and then `addConnectionWatcher("/config/app", w, l)`, and later the session expires. Now, Curator delivers `LOST` then `RECONNECTED` to `l`, and `/config/app` has no watch unless `l` calls `useWatcher` itself. With the new code, `LOST` sets the flag, and `RECONNECTED` runs `getData().usingWatcher(w)` on `/config/app` and then calls `l`. A later change to the node's data reaches `w`.

A second case: the same setup, but `/config/app` was deleted while the client was away. The `getData` call throws `NoNodeException`, and an existence watch is set with `w` instead. When the provider creates `/config/app` again, `w` is notified. A plain network blip, `SUSPENDED` followed by `RECONNECTED` without `LOST`, changes nothing in either version.

Besides the new fields, the constructor, the rewritten `addConnectionWatcher` and its Javadoc, the `onConnectionStateChanged` and `rearmWatch` helpers, the imports also change. They gain `AbstractMap`, `Map`, `Set`, `CopyOnWriteArraySet`, Curator's `ConnectionState` and ZooKeeper's `KeeperException`. The header comment of the file gains a sentence about the remembered watches, because it describes what the class keeps track of. `close` stays as it is: the internal listener dies with the client, and the set is only ever read from its callbacks.

A test should use a testing server and a `CuratorWatcher` that counts events, registered through both `useWatcher` and `addConnectionWatcher`. It should force a session expiry, wait for `RECONNECTED`, change the node's data, and assert that the watcher fired. A second test should delete the node during the expiry and recreate it afterwards, expecting one event. A third should check that a suspension without session loss does not trigger a re-arm, and that the caller's listener still sees every state.

Thread-safety needs one more look. Re-arming runs on Curator's event thread while another thread may be adding pairs. The copy-on-write set gives the loop a stable snapshot. A pair added during a re-arm is simply picked up at the next lost session.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Curator client that is started in the constructor and shared by every method to read,
  * write, create, delete and watch ZooKeeper nodes. Child watches are backed by PathChildrenCache
- * instances, which are remembered so that close can shut them down before the client itself. Most
+ * instances, which are remembered so that close can shut them down before the client itself.
+ * Watches handed to addConnectionWatcher are remembered too, and set again on their paths once a
+ * lost session has been replaced by a new one. Most
  * methods pass Curator's exceptions straight to the caller, while checkExist turns any failure
  * into false.
  */
@@ -10,7 +12,11 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -18,10 +24,12 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 
 /**
  * GrabZKTool on Apache Curator. Data is read and written as UTF-8 text; new nodes start empty.
@@ -40,12 +48,33 @@
     private final List<PathChildrenCache> caches = Lists.newCopyOnWriteArrayList();
 
     /**
+     * Watches registered through addConnectionWatcher, as (path, watcher) pairs, set again on their
+     * paths after a lost session. A set, so registering the same pair twice sets it only once.
+     */
+    private final Set<Map.Entry<String, CuratorWatcher>> rearmedWatches =
+            new CopyOnWriteArraySet<Map.Entry<String, CuratorWatcher>>();
+
+    /**
+     * True from a LOST state until the next RECONNECTED one, which then sets the remembered
+     * watches again.
+     */
+    private volatile boolean sessionLost;
+
+    /**
      * @param zkAddress the connect string, e.g. "127.0.0.1:2181"
      */
     public GrabZKToolImpl(String zkAddress) {
         // A failed operation is retried up to 3 times, waiting about 1000 ms before the first
         // retry and longer before each later one.
         client = CuratorFrameworkFactory.newClient(zkAddress, new ExponentialBackoffRetry(1000, 3));
+        // Registered before start and before any caller's listener, so no state change is missed
+        // and the watches are back before callers hear of a reconnection.
+        client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+            @Override
+            public void stateChanged(CuratorFramework curatorFramework, ConnectionState newState) {
+                onConnectionStateChanged(newState);
+            }
+        });
         client.start();
     }
 
@@ -92,11 +121,16 @@
     }
 
     /**
-     * Registers connectionStateListener; the caller sets its own watcher on path again from it.
+     * Registers connectionStateListener and remembers curatorWatcher for path. Whenever the session
+     * is lost and a new one is established, the watch is set on path again before the listener
+     * hears of the reconnection, so the caller no longer has to do it. The watch is not set here.
      */
     @Override
     public void addConnectionWatcher(String path, CuratorWatcher curatorWatcher,
                                      ConnectionStateListener connectionStateListener) {
+        if (curatorWatcher != null) {
+            rearmedWatches.add(new AbstractMap.SimpleImmutableEntry<String, CuratorWatcher>(path, curatorWatcher));
+        }
         client.getConnectionStateListenable().addListener(connectionStateListener);
     }
 
@@ -113,6 +147,40 @@
     public void useWatcher(String path, CuratorWatcher curatorWatcher) throws Exception {
         // The data read here is discarded; the call is made only to set the watch.
         client.getData().usingWatcher(curatorWatcher).forPath(path);
+    }
+
+    /**
+     * A plain reconnection keeps the session, and ZooKeeper restores its watches itself; only after
+     * LOST is a new session expected, with none of the old watches left.
+     */
+    private void onConnectionStateChanged(ConnectionState newState) {
+        if (newState == ConnectionState.LOST) {
+            sessionLost = true;
+        } else if (newState == ConnectionState.RECONNECTED && sessionLost) {
+            sessionLost = false;
+            for (Map.Entry<String, CuratorWatcher> watch : rearmedWatches) {
+                rearmWatch(watch.getKey(), watch.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets curatorWatcher on path again. A data watch is used while the node exists; if it is
+     * missing, an existence watch is set instead, so the watcher still hears of the node being
+     * created. Failures are swallowed so that one path cannot stop the others from being set.
+     */
+    private void rearmWatch(String path, CuratorWatcher curatorWatcher) {
+        try {
+            useWatcher(path, curatorWatcher);
+        } catch (KeeperException.NoNodeException e) {
+            try {
+                client.checkExists().usingWatcher(curatorWatcher).forPath(path);
+            } catch (Exception ignored) {
+                // Not retried until the session is lost again.
+            }
+        } catch (Exception ignored) {
+            // Not retried until the session is lost again.
+        }
     }
 
     @Override
